Tapping a match in the back-view list opens its analysis screen with the stock transition, which gives no hint of which row was opened. In a long list of similar fixtures the link is easily lost. The analysis screen should visibly grow out of the tapped row, for basketball and football alike, with the same match data passed on. Devices whose Android version cannot do this should keep today's transition.

Both branches finish the same way: the bundle goes into intent1 and activity.startActivity(intent1) is called with the intent alone. With no launch options, the platform plays whatever opening transition the theme or system defines, and that transition knows nothing about the row that was touched. The click callback already receives the row as a View, so the needed position and size are at hand; they are simply never passed on.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a start size. Offset 0, 0 with the row's own width and height makes the new screen start exactly over the row. I prefer this to overridePendingTransition, which only plays fixed animation resources and cannot start from a particular row. The two branches fill different extras, so I leave their bundles alone and share only the launch, in one private method that takes the row and the finished intent. That way basketball and football cannot drift apart in how they open.

The options overload of startActivity arrives with API level 16, so the method has to check the running version first. Take a tapped row 1080 pixels wide and 150 high. On API level 19, the present lines call startActivity(intent1) and the default transition plays; the new ones build options with a start size of 1080 by 150 at the row's top left corner and pass them along with the same intent. On API level 15, the version check is true, so the plain startActivity(intent) call runs and the user sees what they see today.

One more case deserves the plain path. A list click can also be triggered from code, and such a call may hand over no row view at all. The present launch never touches the view, so it works there, whereas makeScaleUpAnimation would fail on a null source. I therefore treat a missing row like an old platform version: the screen opens with the default transition. The adapter lookup and the item != null check before the launch stay as they are, so a position without an item still opens nothing.

BackViewActivity registers this listener on its list with the one-argument constructor, and nothing about that has to change. What still has to be checked is that the project compiles against API level 16 or later, which is probably so, and that the activity does not override the one-argument startActivity, since newer devices will go through the two-argument form. A test should pin down that each branch launches with non-null options and unchanged extras on level 16 and above, and that level 15 or a null row gives a launch without options. The animation itself is best judged by eye, on a row near the top and one near the bottom of the list.

@@ -5,7 +5,9 @@
  */
 package com.garvavio.mobile.score.activity.main;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +51,7 @@
                 bundle.putString("homeHalfScore", item.getHomeHalfScore());
                 bundle.putString("guestHalfScore", item.getGuestHalfScore());
                 intent1.putExtras(bundle);
-                activity.startActivity(intent1);
+                openFromRow(view, intent1);
             }
         } else {
             Zq_Match item = activity.zqAdapter.getItem(position);
@@ -67,8 +69,25 @@
                 bundle.putString("matchtime", item.getMatchTime());
                 bundle.putInt("status", item.getStatus());
                 intent1.putExtras(bundle);
-                activity.startActivity(intent1);
+                openFromRow(view, intent1);
             }
         }
     }
+
+    /*
+     * Starts the analysis screen so that it grows out of the tapped row, which shows the user
+     * which match was opened. Both branches launch through here; the intent is passed on as it is.
+     */
+    private void openFromRow(View row, Intent intent) {
+        // Launch options exist only from Jelly Bean on, and a click triggered from code may come
+        // without a row view. Both cases keep the default transition.
+        if (row == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The offsets are relative to the row, so the animation starts exactly over it.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row, 0, 0, row.getWidth(), row.getHeight());
+        activity.startActivity(intent, options.toBundle());
+    }
 }
